A todo keeps its reminders as one comma-joined string, so every screen or service that touches reminders has to split, trim and rejoin that string by hand. Blank pieces (an empty value, a doubled comma) and repeated offsets pass straight through. Adding or dropping one reminder means rebuilding the whole string at each call site.

A todo should hand out its reminder offsets as a clean ordered list, with blanks and repeats left out. It should accept such a list back, and let a single offset be added or removed. The stored text format must not change, because the sync and saved rows depend on it.

Today the todo model holds `alarm` as a plain `String`, defaulting to `""`, with only `getAlarm` and `setAlarm`. The class comment calls it "the comma list of reminder offsets". The model gives no help with that format. The reminder code probably does `info.getAlarm().split(",")` itself, and the add screen builds its own joined string before calling `setAlarm`. The format therefore lives in several places, and each one has to get the edge cases right on its own.

Those edge cases are real. `"".split(",")` yields one element, the empty string, not zero. So a todo with no reminders still hands the reminder code one bogus entry. A value like `"10, 30,,10"` splits into `"10"`, `" 30"`, `""` and `"10"`: a leading space, a blank and a duplicate, all of which a consumer must filter. Nothing stops a caller from storing that shape in the first place either.

I want the model to own the format. I'll add a separator constant next to `serialVersionUID` and four methods beside the `alarm` accessors. `getAlarmList()` returns a fresh `List<String>` of trimmed, non-blank, first-seen offsets in stored order. `setAlarmList(List<String>)` writes such a list back as the comma-joined text, applying the same cleaning. `addAlarm(String)` and `removeAlarm(String)` cover the common single-offset edits. Both go through the other two methods, so there is exactly one parse and one join. For `"10, 30,,10"` the new getter gives `[10, 30]`. For `""` it gives an empty list, where the bare split gave `[""]`. Calling `setAlarmList` with `[" 5", "15", "5", ""]` stores `"5,15"`.

I keep the offsets as strings rather than parsing them to numbers. The model does not define their unit, and the reminder code probably does its own parsing. Returning `Long` would fix a meaning this class never states, and a value it cannot parse would throw. Strings keep the new methods exactly as tolerant as the stored text.

I considered normalising inside `setAlarm` itself, but I'm rejecting it. Existing callers pass their own joined text, the server copy in `getSchedule()` sends `alarm` as is, and rows coming back from the server go through `setAlarm` too. Quietly rewriting that text would change what is stored and synced. So `setAlarm` and `getAlarm` stay untouched. The list methods are an extra, consistent view over the same field, and the text they write is the same comma-joined shape the old code produces. Nothing a server or saved row relies on moves.

On the edge cases: `getAlarmList` treats a null `alarm` as empty, since `setAlarm(null)` is possible today. `setAlarmList(null)` clears the reminders to `""`, matching the field's default, and null entries inside the list are skipped like blanks. `removeAlarm` trims its argument before removing, so `" 30"` removes `30`, and removing an absent offset leaves the text unchanged apart from cleaning. An entry that itself contains a comma, say `"5,15"`, is written through and reads back as two offsets. That is the only sensible reading of the format, so I accept it. None of these methods store or sync anything. Callers still finish with `update()` or `add()`, exactly as they do after `setAlarm`, and I'll say so in the Javadoc. The class comment gets a short note that the list accessors exist.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. Nothing else in the class changes. `add`, `update`, `delete` and `getSchedule` keep their behaviour, and every existing caller compiles and behaves as before.

A test should pin down a handful of cases. The getter returns an empty list for `""` and for null. It returns `[10, 30]` for `"10, 30,,10"`. `setAlarmList` with blanks, nulls and repeats round-trips to the clean joined text. `addAlarm("30")` on `"10,30"` leaves `"10,30"`, while `addAlarm("60")` gives `"10,30,60"`. `removeAlarm("10")` on `"10,30"` leaves `"30"`, and removing the last offset leaves `""`.

@@ -14,14 +14,19 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A todo (待办), stored locally and synced to the Bmob table Schedule. state 0 open, 1 done; type
  * 0-3 picks the colour; startTime is the due time in ms; alarm the comma list of reminder offsets;
- * intervalType the repeat.
+ * intervalType the repeat. getAlarmList/setAlarmList and addAlarm/removeAlarm read and write the
+ * alarm list as single trimmed offsets, blanks and repeats left out.
  */
 @Table(name = "ScheduleInfo")
 public class ScheduleInfo extends BmobInfo implements BmobImpl {
     private static final long serialVersionUID = 1L;
+    private static final String ALARM_SEPARATOR = ",";
 
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
@@ -89,6 +94,67 @@
         this.alarm = alarm;
     }
 
+    /**
+     * The reminder offsets of alarm in stored order, trimmed, blanks and repeats skipped.
+     */
+    public List<String> getAlarmList() {
+        List<String> list = new ArrayList<>();
+        if (alarm == null) {
+            return list;
+        }
+        for (String value : alarm.split(ALARM_SEPARATOR)) {
+            String offset = value.trim();
+            if (!offset.isEmpty() && !list.contains(offset)) {
+                list.add(offset);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets alarm from the given offsets, trimmed, blanks and repeats skipped; null clears it.
+     * Like setAlarm, this neither stores nor syncs; call add() or update() after.
+     */
+    public void setAlarmList(List<String> offsets) {
+        List<String> list = new ArrayList<>();
+        if (offsets != null) {
+            for (String value : offsets) {
+                String offset = value == null ? "" : value.trim();
+                if (!offset.isEmpty() && !list.contains(offset)) {
+                    list.add(offset);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String offset : list) {
+            if (builder.length() > 0) {
+                builder.append(ALARM_SEPARATOR);
+            }
+            builder.append(offset);
+        }
+        this.alarm = builder.toString();
+    }
+
+    /**
+     * Adds one reminder offset unless it is blank or already set.
+     */
+    public void addAlarm(String offset) {
+        List<String> list = getAlarmList();
+        list.add(offset);
+        setAlarmList(list);
+    }
+
+    /**
+     * Removes one reminder offset if it is set.
+     */
+    public void removeAlarm(String offset) {
+        List<String> list = getAlarmList();
+        if (offset != null) {
+            list.remove(offset.trim());
+        }
+        setAlarmList(list);
+    }
+
     public int getIntervalType() {
         return intervalType;
     }
